Callers that want "all car parks" or "the car parks of region X" have to know the four region fields by name and stitch them together by hand. There is also no way to ask which region a given car park belongs to. On the building side, a region chosen at run time cannot be set on the builder without the caller writing its own four-way branch. The data object should let callers name a region as a value, read any region through it, get every car park in one fixed order, and find a car park's region. All of today's fields and with methods should keep working as they do now.

The constructor builds each region from its builder list with four copies of the same block. Each copy creates a new ArrayList, skips the loop when the builder list is null, and otherwise calls build() on every CarPark.Builder in order. The only differences are the field being filled and the builder field being read. The northWest field is even initialised at its declaration while the other three are assigned inside the constructor. That is a difference in how the first copy was written, not in what it does.

On the reading side, the object exposes four public final lists and nothing that treats them as a set. The regions form a fixed group of four, but that grouping exists only in the field names. A caller that wants to walk all car parks must concatenate four lists itself. A caller that has a CarPark and wants to know where it sits must call contains on each list in turn. Code that picks a region from user input or configuration must carry its own switch over strings or booleans. The same is true on the Builder: withNorthWest, withNorthEast, withSouthWest and withSouthEast can only be chosen at compile time.

I want a public enum, Region, with the four constants NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, declared in the same order as the fields. It gives callers a value to pass around, and that order becomes the one documented order for anything that walks all regions. With it I add three reading methods on CarParkData: carParks(Region), allCarParks() and regionOf(CarPark). I also add one writing method on the Builder, withRegion(Region, List<CarPark.Builder>).

carParks(Region) returns the field itself, not a copy. That keeps it identical to reading the field directly. Code that reads data.northWest today and code that calls carParks(Region.NORTH_WEST) get the very same list, so no one can see a difference between the two paths. The switch has a default that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but the compiler needs it because the method must return or throw on every path. A null region throws NullPointerException from the switch itself, and I state that in the doc comment rather than hiding it.

allCarParks() returns a fresh ArrayList filled region by region in the order of Region.values(), which is northWest, northEast, southWest, southEast, and within each region in list order. It is a new list, so a caller may sort or trim it without touching the object. I size it up front from the four list sizes. The loop goes through carParks(region) and does not name the fields again, so the region order is written down in exactly one place, the enum.

regionOf(CarPark) walks the regions in the same order and returns the first whose list contains an equal car park. It returns null if none does. It relies on CarPark's equals, which the region lists already rely on for CarParkData's own equals, so CarPark probably defines equals by value. If the same car park appears in two regions, the earlier region in enum order wins, and the doc comment says so. I considered throwing when nothing matches. But "not in this data" is an ordinary answer for a lookup like this, and null is the lighter contract for callers that only want to test membership.

On the Builder, withRegion switches on the region and delegates to the existing with methods. It therefore stores the list reference as is, accepts null exactly as they do, and returns the same builder for chaining. I delegate rather than assign the private fields directly, so any future change to one of the with methods automatically applies to withRegion too.

Once regions are a value, the four copied loops in the constructor become one private static helper, buildRegion(List<CarPark.Builder>). It creates the new list, returns it empty for a null input, and otherwise builds each entry in order. The constructor then reads as four one-line assignments plus the timestamp line, which stays as it is. I move the comment about entries with a null name becoming a CarPark named "" into the helper, because the loop now lives there.

The northWest declaration loses its initialiser, because it is now assigned in the constructor like the other three fields. The comment above it still holds: every region list is a new ArrayList created for this object, and later changes to the builder's lists do not reach it.

I did consider rewriting equals, hashCode and toString to loop over Region as well. I leave them alone. They work, their output and hash values would have to stay byte for byte the same anyway, and changing them has nothing to do with region access. For the same reason I do not wrap the fields in unmodifiable lists. That would be a visible change for any caller that mutates them today, and the task does not ask for it.

Two comments become stale and need mending. The Builder field comment says "The constructor's null checks cover builders filled through the with methods". The null check now lives in buildRegion, and withRegion is one more way to leave a list null. The file header describes the object but says nothing about region access, so I add a sentence about Region and the fixed order of allCarParks().

Here are two examples. First, a builder given withNorthWest of one builder named ILAC and withSouthEast of two builders A and B, with northEast and southWest never set. Today this yields northWest = [ILAC], northEast and southWest empty, southEast = [A, B], and the caller has no way to ask for everything at once. After the change the fields are exactly the same. allCarParks() gives [ILAC, A, B], regionOf of the built A gives SOUTH_EAST, and regionOf of a car park that is not present gives null. Second, new Builder().withRegion(Region.NORTH_EAST, list).build() produces the same object as new Builder().withNorthEast(list).build(). Its carParks(Region.NORTH_EAST) is the same list instance as its northEast field.

Parsing is unaffected. The SimpleXML annotations and the field names on the Builder stay exactly as they are, so reading through the Persister into CarParkData.Builder still needs the four region elements and the Timestamp element. The parsed object still exposes northWest, northEast, southWest, southEast and timestamp with the same contents, and isEmpty on an absent region still holds.

A test should pin down the following. allCarParks() keeps the region order and the within-region order. allCarParks() returns a list that can be changed without affecting the object. carParks(region) is the same instance as the matching field for all four regions. regionOf returns null for an absent car park and the earlier region for a duplicate. withRegion matches the corresponding named with method for each constant. A null region throws NullPointerException from both switches.

@@ -4,7 +4,9 @@
  * Southeast lists of CarPark.Builder and a Timestamp element. build() then turns each region's
  * builders into CarPark objects, keeping list order. A missing list becomes an empty list and a
  * null timestamp becomes "", so equals, hashCode and toString never meet null. Equality and
- * hashing compare all five fields.
+ * hashing compare all five fields. Callers can also address a region as a Region value:
+ * carParks(Region) reads one region, allCarParks() returns every car park in Region order and
+ * regionOf(CarPark) finds where a car park sits; the Builder accepts withRegion(Region, List).
  */
 package dublin.car.parking;
 
@@ -25,7 +27,7 @@
      * Each region list is a new ArrayList created for this object, so later changes to the
      * builder's lists don't reach it.
      */
-    public final List<CarPark> northWest = new ArrayList<>();
+    public final List<CarPark> northWest;
     public final List<CarPark> northEast;
     public final List<CarPark> southWest;
     public final List<CarPark> southEast;
@@ -40,36 +42,71 @@
 
     private CarParkData(Builder builder) {
         // Build each region's CarPark's from their builders
-        if (builder.northWest != null) {
+        northWest = buildRegion(builder.northWest);
+        northEast = buildRegion(builder.northEast);
+        southWest = buildRegion(builder.southWest);
+        southEast = buildRegion(builder.southEast);
+
+        timestamp = (builder.timestamp != null) ? builder.timestamp : "";
+    }
+
+    /**
+     * Returns the car parks of the given region: the same list object as the matching field.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public List<CarPark> carParks(Region region) {
+        switch (region) {
+            case NORTH_WEST:
+                return northWest;
+            case NORTH_EAST:
+                return northEast;
+            case SOUTH_WEST:
+                return southWest;
+            case SOUTH_EAST:
+                return southEast;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns every car park in one new list, region by region in the order of Region's
+     * constants and, within a region, in list order. Changing the returned list does not
+     * change this object.
+     */
+    public List<CarPark> allCarParks() {
+        List<CarPark> all = new ArrayList<>(northWest.size() + northEast.size()
+                + southWest.size() + southEast.size());
+        for (Region region : Region.values()) {
+            all.addAll(carParks(region));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first region, in the order of Region's constants, whose list holds a car park
+     * equal to the given one, or null if no region does.
+     */
+    public Region regionOf(CarPark carPark) {
+        for (Region region : Region.values()) {
+            if (carParks(region).contains(carPark)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static List<CarPark> buildRegion(List<CarPark.Builder> builders) {
+        List<CarPark> carParks = new ArrayList<>();
+        if (builders != null) {
             // Each entry is built in list order; an entry with a null name becomes a CarPark named
             // "".
-            for (CarPark.Builder carParkBuilder : builder.northWest) {
-                northWest.add(carParkBuilder.build());
+            for (CarPark.Builder carParkBuilder : builders) {
+                carParks.add(carParkBuilder.build());
             }
         }
-
-        northEast = new ArrayList<>();
-        if (builder.northEast != null) {
-            for (CarPark.Builder carParkBuilder : builder.northEast) {
-                northEast.add(carParkBuilder.build());
-            }
-        }
-
-        southWest = new ArrayList<>();
-        if (builder.southWest != null) {
-            for (CarPark.Builder carParkBuilder : builder.southWest) {
-                southWest.add(carParkBuilder.build());
-            }
-        }
-
-        southEast = new ArrayList<>();
-        if (builder.southEast != null) {
-            for (CarPark.Builder carParkBuilder : builder.southEast) {
-                southEast.add(carParkBuilder.build());
-            }
-        }
-
-        timestamp = (builder.timestamp != null) ? builder.timestamp : "";
+        return carParks;
     }
 
     @Override
@@ -111,13 +148,24 @@
                 '}';
     }
 
+    /**
+     * The four regions car parks are grouped into, declared in the same order as the region
+     * fields. This order is the one allCarParks() and regionOf(CarPark) follow.
+     */
+    public enum Region {
+        NORTH_WEST,
+        NORTH_EAST,
+        SOUTH_WEST,
+        SOUTH_EAST
+    }
+
     @Root
     public static final class Builder {
 
         /**
          * With SimpleXML's default required=true, each region's list element must be present in
-         * parsed XML. The constructor's null checks cover builders filled through the with
-         * methods.
+         * parsed XML. buildRegion's null check covers builders filled through the with methods,
+         * including withRegion, which all accept null.
          */
         @ElementList(name = "Northwest")
         private List<CarPark.Builder> northWest;
@@ -162,6 +210,26 @@
             return this;
         }
 
+        /**
+         * Sets the list of the given region exactly as the matching with method does.
+         *
+         * @throws NullPointerException if region is null
+         */
+        public Builder withRegion(Region region, List<CarPark.Builder> carParks) {
+            switch (region) {
+                case NORTH_WEST:
+                    return withNorthWest(carParks);
+                case NORTH_EAST:
+                    return withNorthEast(carParks);
+                case SOUTH_WEST:
+                    return withSouthWest(carParks);
+                case SOUTH_EAST:
+                    return withSouthEast(carParks);
+                default:
+                    throw new IllegalArgumentException("Unknown region: " + region);
+            }
+        }
+
         public CarParkData build() {
             return new CarParkData(this);
         }
